Task logs share the level of the program's package loggers, and each starting task overwrites it. If the log level setting changes while a task runs, the next task to start can cut the first one's detail short halfway through its log. The level also stays changed after the last task ends, so a quiet setting can silence the program's console lines for good. Each task log should keep the level its task started with, tasks should not take lines from each other or from the console, and logging should be as it was once no task is running.

Attaching a task log currently does two things to each package logger: it calls setLevel with the level the starting task wants, and it adds the task's appender with that same level as its own threshold. The threshold belongs to the task, but the logger's level is shared by everything that logs through those packages. Whatever the last attach wrote there decides what reaches every appender, including those of tasks that started earlier and those copied from the root logger.

Closing undoes only half of this. It removes the appender from each package logger by name, refreshes the loggers and stops the appender. Nothing puts the level back, and nothing remembers what it was. The package logger that an attach creates also stays in the configuration, so the first task of a process changes logging until something else replaces the configuration.

Overlap between tasks is plausible. Backups, restores, archiving, rollups, update checks and scan analyses each ask for a configuration with their own log type, and I know of nothing in this class that makes them wait for one another. Whether a scheduler above them serialises some is something I would still have to check, but the console problem does not need overlap at all, only one task.

Take two tasks with the root logger at INFO. The first attaches at DEBUG, so both package loggers go to DEBUG and its log receives debug lines. The setting then changes and a second task attaches at INFO. Today setLevel(INFO) runs on the same loggers, and from then on a debug event is dropped before it gets to any appender. The first log loses its detail midway, although its own threshold is still DEBUG.

With the new rule the package logger's level is the most detailed among its own level and those of all attached tasks. In that example the candidates are INFO, DEBUG and INFO, so it stays at DEBUG. The second task's appender has INFO as its threshold and still skips the debug lines. When the first task closes, the level is worked out again from what remains and becomes INFO.

The second example is a single task at WARN with the root logger at INFO. Today the created logger begins at INFO with the root's appenders limited to the root's level, then setLevel(WARN) applies, and the program's INFO lines vanish from the console during the task and afterwards. Under the new lines the logger's own level is the root's INFO, the most detailed of INFO and WARN is INFO, and the console keeps its lines while the task log takes only WARN and above.

I considered saving the level in each attached configuration and restoring it on close. That fails as soon as tasks end in a different order from a strict stack: the first to finish would restore its saved level under the second, and the second would later restore the first one's level as if it were the original. The state has to belong to the shared logger, so I keep one small object per package, holding the attached appenders with their levels.

Another option is to leave the loggers permanently at the most detailed level and rely on the appender thresholds. It is shorter, but it makes the program build debug events with no task to receive them, and a package logger defined in the logging configuration would pass them to its own appenders all the time. Going back to the original state when the last task ends avoids both.

What going back means depends on where the logger came from. If the configuration already has a logger with exactly the package's name, its level is noted on the first attach and set again on the last close. If the class had to create one, the right state is its absence, so it is removed and events fall through to whatever applied before. The next task then copies the root's appenders and level afresh, so it follows any change made to the root meanwhile.

Locking needs care. attach and close are synchronized, but on the individual task configuration, so two tasks do not exclude each other. Only packageLogger takes a class-wide lock, and it releases it before the level is set. Since the level now depends on a shared map, adding or removing an appender, recomputing the level and refreshing the loggers must happen under one static lock. Stopping the appender and deleting old logs stay outside it, so slow file work does not hold up another task.

The logging configuration object may be replaced while tasks run. Today a later attach asks for the current configuration and works there, and remembering a logger must not break that. So the shared object also remembers which configuration its logger belongs to. When an attach sees a different one, it takes the logger anew and adds every attached appender, which also brings an earlier task's log back. Closing acts on the remembered configuration, where the removal is harmless if it has been superseded.

Some behaviour I leave alone. A package logger from the configuration that has its own appenders still passes them the extra detail while a debug task runs, as it does now; only the period afterwards changes. If other code sets that logger's level during a task, the last close overwrites it with the noted value. That probably does not happen here, but it is worth checking. The order of a first attach also stays: the appender is started before any logger can hand it an event.

For callers nothing changes in shape: the same create calls, the same attached state, the same log files and lines. What they can notice is that a task's log keeps its level from start to end, that the console no longer loses lines to a quieter task level, and that the package loggers are no longer left behind. The comment on the package logger says the console shows no more than before; it should now say no less either, and the class comment should mention tasks running together.

Tests should pin the level of a package logger through a sequence: attach at DEBUG, attach at INFO, close the first, close the second, expecting DEBUG, DEBUG, INFO and then the root's INFO with no logger of that name left. Closing in the opposite order should hold DEBUG until the end. A third case attaches at WARN under an INFO root and checks that an INFO event reaches a root appender but not the task's memory log. A fourth starts with a configured package logger and expects its original level back.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -41,12 +43,16 @@
  * in-memory log, which the tasks/{id}/logs route pages through, and, for a task with a log type, to
  * "{logs folder}/{type prefix}{task date}.log", the files the log routes list. A new log file also
  * deletes the old logs, when the logging settings say so.
+ * <p>
+ * Tasks can run at the same time: each task log keeps the level its task started with, and the
+ * package loggers are as they were before once the last task has ended.
  */
 @Component("defaultSimpleTaskLogConfigurationFactory")
 public class TaskFileLogConfigurationFactory implements TaskLogConfigurationFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskFileLogConfigurationFactory.class);
-    private static final String[] PACKAGES = {"com.jalvelio", "com.talrotro"};
+    private static final PackageLogger[] PACKAGES = {
+            new PackageLogger("com.jalvelio"), new PackageLogger("com.talrotro")};
     private static final String LINE_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5level %msg%n%throwable";
     private static final DebugSetting DEBUG = new DebugSetting();
     private static final LogLevelSetting LOG_LEVEL = new LogLevelSetting();
@@ -112,13 +118,7 @@
             Level level = level();
             appender = new TaskAppender(memoryLog, file);
             appender.start();
-            Configuration config = loggerContext().getConfiguration();
-            for (String name : PACKAGES) {
-                LoggerConfig logger = packageLogger(config, name);
-                logger.setLevel(level);
-                logger.addAppender(appender, level, null);
-            }
-            loggerContext().updateLoggers();
+            attachToPackages(appender, level);
             if (file != null && DELETE_OLD_LOGS.getValue(settingStore)) {
                 deleteOldLogs();
             }
@@ -134,11 +134,7 @@
             if (appender == null) {
                 return;
             }
-            Configuration config = loggerContext().getConfiguration();
-            for (String name : PACKAGES) {
-                config.getLoggerConfig(name).removeAppender(appender.getName());
-            }
-            loggerContext().updateLoggers();
+            detachFromPackages(appender);
             appender.stop();
             appender = null;
         }
@@ -174,20 +170,102 @@
     }
 
     /**
-     * The logger of one package (its level set by each attach), so task logs see the events of
-     * that level; the root's appenders keep their own level (the root logger's), so the console
-     * shows no more than before.
-     */
-    private static synchronized LoggerConfig packageLogger(Configuration config, String name) {
-        LoggerConfig existing = config.getLoggerConfig(name);
-        if (existing.getName().equals(name)) {
-            return existing;
-        }
-        LoggerConfig root = config.getRootLogger();
-        LoggerConfig created = new LoggerConfig(name, Level.INFO, false);
-        root.getAppenders().values().forEach(a -> created.addAppender(a, root.getLevel(), null));
-        config.addLogger(name, created);
-        return created;
+     * Adds a task's appender to the package loggers, under one lock for all tasks: the loggers'
+     * levels depend on every attached task.
+     */
+    private static synchronized void attachToPackages(TaskAppender appender, Level level) {
+        Configuration config = loggerContext().getConfiguration();
+        for (PackageLogger logger : PACKAGES) {
+            logger.attach(config, appender, level);
+        }
+        loggerContext().updateLoggers();
+    }
+
+    /**
+     * Removes a task's appender from the package loggers, under the same lock.
+     */
+    private static synchronized void detachFromPackages(TaskAppender appender) {
+        for (PackageLogger logger : PACKAGES) {
+            logger.detach(appender);
+        }
+        loggerContext().updateLoggers();
+    }
+
+    /**
+     * The logger of one package, shared by the running tasks. Its level is the most detailed of its
+     * own and the tasks' levels, and each task's appender takes only the events of its task's level;
+     * the root's appenders keep their own level (the root logger's), so the console shows no more
+     * and no less than before. Used only under the lock of the attach and detach methods above.
+     */
+    private static class PackageLogger {
+        private final String name;
+        private final Map<TaskAppender, Level> attached = new LinkedHashMap<>();
+        private Configuration config;
+        private LoggerConfig logger;
+        private Level ownLevel;
+        private boolean created;
+
+        PackageLogger(String name) {
+            this.name = name;
+        }
+
+        void attach(Configuration current, TaskAppender appender, Level level) {
+            attached.put(appender, level);
+            if (config == current) {
+                logger.addAppender(appender, level, null);
+            } else {
+                // The first task, or the logging configuration was replaced while tasks run.
+                take(current);
+                attached.forEach((a, l) -> logger.addAppender(a, l, null));
+            }
+            updateLevel();
+        }
+
+        void detach(TaskAppender appender) {
+            attached.remove(appender);
+            logger.removeAppender(appender.getName());
+            if (!attached.isEmpty()) {
+                updateLevel();
+                return;
+            }
+            if (created) {
+                config.removeLogger(name);
+            } else {
+                logger.setLevel(ownLevel);
+            }
+            config = null;
+            logger = null;
+        }
+
+        /**
+         * Finds the package's logger in the configuration, or creates it with the root's level and
+         * appenders.
+         */
+        private void take(Configuration current) {
+            config = current;
+            LoggerConfig existing = config.getLoggerConfig(name);
+            created = !existing.getName().equals(name);
+            if (!created) {
+                logger = existing;
+                ownLevel = existing.getLevel();
+                return;
+            }
+            LoggerConfig root = config.getRootLogger();
+            ownLevel = root.getLevel();
+            logger = new LoggerConfig(name, ownLevel, false);
+            root.getAppenders().values().forEach(a -> logger.addAppender(a, ownLevel, null));
+            config.addLogger(name, logger);
+        }
+
+        private void updateLevel() {
+            Level level = ownLevel;
+            for (Level wanted : attached.values()) {
+                if (wanted.isLessSpecificThan(level)) {
+                    level = wanted;
+                }
+            }
+            logger.setLevel(level);
+        }
     }
 
     /**
